Code that needs to know whether the device is a phone, phablet or tablet cannot get that answer as a single value. The only ways to learn it are the three yes/no checks, or the width comparison that is buried inside the height lookup. Callers that want to pick their own per-class entry, such as a "1", "5" or "7" key, must chain those checks themselves. Please expose the current screen class as one of the existing class codes, decided by exactly the same thresholds the height lookup uses. Height results must not change.

Today parseHeights does two jobs in one body. It reads smallestScreenWidthDp from the configuration and compares it against R.integer.screen_small_maxwidth_dp and then R.integer.screen_normal_maxwidth_dp. In each of the three branches it builds a fixed preference array and hands it to getBestHeight. The decision "which class is this device" exists only as the branch that happens to run. It is never named or returned. The class constants CC_PHONE, CC_PHABLET and CC_TABLET are public, but nothing in the class ever gives a caller one of them for the current device.

The is* predicates come close, but each answers only one yes/no question. A caller that wants the class code has to chain isSmartphone and isPhablet and fall through to tablet. Many activities in the program already call isSmartphone. At least one view calls isPhablet and isTablet together, which shows that callers really do think in terms of the three classes. The mapping from class to the "1"/"5"/"7" keys is only implied by the constant values.

I want a public getScreenClass(Context) that returns CC_PHONE, CC_PHABLET or CC_TABLET. It uses the same strict less-than comparisons in the same order as parseHeights does now. A width below the small limit gives "1". A width at or above the small limit but below the normal limit gives "5". Anything else gives "7". parseHeights then calls it, so the height lookup and the new method cannot drift apart. That is the main reason to extract the logic rather than copy the comparisons into a fourth place.

The preference arrays move into a small private helper, getHeightOrder, keyed by the class code. The phone order stays 1, 5, 7. The phablet order stays 5, 1, 7, and the existing remark that a map holding only "7" still yields the tablet height moves with it. The tablet order stays 7, 5, 1. The helper treats anything that is neither CC_PHONE nor CC_PHABLET as tablet, which matches the old final else. getBestHeight is untouched, so the skipping of absent or negative values and the fallback to 0 stay as they are.

I considered rewriting the three is* predicates on top of getScreenClass as well. isSmartphone and isPhablet would be exact equivalents. isTablet, however, is currently just "width at or above the normal limit", with no reference to the small limit. Expressed through getScreenClass it would also require the width to be at or above the small limit. The two forms differ only if the normal limit resource were ever smaller than the small one, which is probably never the case. Still, the request is to add a way to query the class, not to alter the predicates. I leave them as they are, and their shared thresholds remain the same two resources.

There is one small ordering difference inside parseHeights. The configuration width used to be read before the empty-map check, and now it is read inside getScreenClass after that check. Reading the configuration has no side effects, and the empty case still returns 0 before any resource integers are fetched, as it did before. The header comment needs adjusting, because it says parseHeights derives the class itself. It should now say that getScreenClass maps the width to a class key and parseHeights picks the order for that key.

Two examples show the results stay the same. Take a device whose smallest width lies between the two limits and a heights map of {"7": "300"}. Today the phablet branch runs with order 5, 1, 7. "5" and "1" are absent and convert below zero, so the result is 300. With the new code getScreenClass returns "5", getHeightOrder returns the same 5, 1, 7 array, and the result is again 300. Now take a device below the small limit with {"1": "120", "7": "400"}. Both today and afterwards the order is 1, 5, 7 and the result is 120, while getScreenClass additionally reports "1" to any caller that asks.

Callers that use parseHeights, such as the store element and header sizing code, get the same integers as before, because only the route to the order array changes. The only difference a caller can notice is the new public method. Its return values are the existing public constants, so it can be compared with equals or used directly as a heights key.

A test should configure a Context with a smallest width just below the small limit, exactly at the small limit, just below the normal limit, and exactly at the normal limit. It should assert that getScreenClass returns "1", "5", "5" and "7" respectively. For each of those widths it should also assert that parseHeights returns the same values as before for single-key and multi-key maps, including the empty map returning 0.

@@ -2,9 +2,9 @@
  * Chooses a model's display height from its "heights" map, keyed "1", "5" and "7" for phone,
  * phablet and tablet. The device class comes from comparing smallestScreenWidthDp against two
  * integer resources. Widths below the small limit count as phone, widths below the normal limit
- * count as phablet, and anything else counts as tablet. parseHeights picks a preference order for
- * that class, and getBestHeight walks the order. The three is* predicates use the same two
- * thresholds.
+ * count as phablet, and anything else counts as tablet. getScreenClass returns that class as one
+ * of the CC_* keys, parseHeights picks a preference order for it, and getBestHeight walks the
+ * order. The three is* predicates use the same two thresholds.
  */
 package com.ralvavan.utils.view;
 
@@ -22,9 +22,29 @@
     public static final String CC_PHABLET  = "5";
     public static final String CC_TABLET   = "7";
 
-    public static int parseHeights(Context context, Map<String, Object> modelMap) {
+    /**
+     * Returns the screen class of the device as CC_PHONE, CC_PHABLET or CC_TABLET, using the same
+     * smallestScreenWidthDp thresholds as parseHeights. The result can be compared against the
+     * constants or used directly as a key into a "heights" map.
+     */
+    public static String getScreenClass(Context context) {
         int smallestScreenWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
 
+        // Smallest screen = smartphone
+        if (smallestScreenWidthDp < context.getResources().getInteger(R.integer.screen_small_maxwidth_dp)) {
+            return CC_PHONE;
+        }
+        // Smallest screen = phablet
+        else if (smallestScreenWidthDp < context.getResources().getInteger(R.integer.screen_normal_maxwidth_dp)) {
+            return CC_PHABLET;
+        }
+        // Smallest screen = tablet
+        else {
+            return CC_TABLET;
+        }
+    }
+
+    public static int parseHeights(Context context, Map<String, Object> modelMap) {
         HashMap<String, Object> heightMap = CollectionsUtils.optHashMapFromMap(modelMap, "heights", new HashMap<String, Object>());
         // Returns 0 when no heights are given, which is the same result as when none of the keys
         // yields a usable value.
@@ -32,20 +52,22 @@
             return 0;
         }
 
-        // Smallest screen = smartphone
-        if (smallestScreenWidthDp < context.getResources().getInteger(R.integer.screen_small_maxwidth_dp)) {
-            return getBestHeight(heightMap, new String[] { CC_PHONE, CC_PHABLET, CC_TABLET });
-        }
-        // Smallest screen = phablet
-        else if (smallestScreenWidthDp < context.getResources().getInteger(R.integer.screen_normal_maxwidth_dp)) {
+        return getBestHeight(heightMap, getHeightOrder(getScreenClass(context)));
+    }
+
+    /**
+     * Returns the order in which parseHeights tries the "heights" keys for the given screen class.
+     * Anything other than CC_PHONE or CC_PHABLET is treated as a tablet.
+     */
+    private static String[] getHeightOrder(String screenClass) {
+        if (CC_PHONE.equals(screenClass)) {
+            return new String[] { CC_PHONE, CC_PHABLET, CC_TABLET };
+        } else if (CC_PHABLET.equals(screenClass)) {
             // On a phablet the order is 5, then 1, then 7. So a map holding only "7" still gives
             // the tablet height.
-            return getBestHeight(heightMap, new String[] { CC_PHABLET, CC_PHONE, CC_TABLET });
+            return new String[] { CC_PHABLET, CC_PHONE, CC_TABLET };
         }
-        // Smallest screen = tablet
-        else {
-            return getBestHeight(heightMap, new String[] { CC_TABLET, CC_PHABLET, CC_PHONE });
-        }
+        return new String[] { CC_TABLET, CC_PHABLET, CC_PHONE };
     }
 
     /**
